Saving a store profile with a newly picked photo goes wrong whenever that photo cannot be sent. If the file has vanished since it was picked, the blocking progress dialog never closes. If its name has no extension, the save crashes. If the upload fails, the dialog closes without a word, so the user may think the store was saved.

A missing or empty file should be refused with a message, both when picking and when saving. A picture without an extension should still upload with its proper type. A failed upload should be reported as a failed submit.

The trouble is all in what happens to a picked photo between the picker and the store update. saveData opens a blocking progress dialog as its first statement, so every later path has to close that dialog. The present lines manage this when the update is answered and when the upload reports failure, but not when the photo itself turns out to be unusable.

The worst gap is the file.exists() test. The upload and the update both sit inside it, and nothing handles the other outcome. Suppose mStrLocalFileName is /cache/IMG_01.jpg and the file has been cleaned away since it was picked. exists() is false, the block is skipped, no request is sent, and so no answer ever comes to close the dialog. The user is left behind a progress window with no explanation. Under the new lines the extension lookup returns null for that path, saveData closes the progress and shows There_is_no_picture, and the form is usable again.

The second gap is the Media parameter, computed as file.getName().substring(file.getName().lastIndexOf(".")). For IMG_01.jpg that is ".jpg", which is right. For a file called IMG_01 lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException before the upload thread is even started, with the progress already on screen. A name such as "IMG." does not throw but sends a bare ".", which tells the service nothing.

The third gap is quieter. When uploadFile returns "-1" or throws an IOException, the present lines only close the progress. The dialog disappears exactly as it would after a normal answer, but the store has not been updated and nobody says so. There is also an assumption that the result is never null or empty: a null would throw on the worker thread, and an empty string would be cached in mStrUploadUrl and sent as the store's thumb. Whether uploadFile can return either still has to be checked, but rejecting both costs one condition.

I want one place that decides whether a file can be sent and which Media value goes with it, because those questions belong together. getPictureExtension does that: it returns null for anything that is not a regular file with some bytes in it, returns the extension from the name when there is a real one, and otherwise reads the type from the picture's own header. saveData then tests strMedia != null where it tested exists(), and passes the same value on as Media. For IMG_01.jpg with content the parameter is ".jpg", exactly as today, so the service receives nothing new for ordinary photos.

For a name without an extension the easy options are to send an empty Media or to assume ".jpg". The first probably leaves the service without a usable type, and the second is wrong for a PNG. BitmapFactory with inJustDecodeBounds fills outMimeType without decoding the pixels, and MimeTypeMap turns that into an extension. So a PNG stored as IMG_01, which throws today, gives image/png and then ".png". If the header is not recognised, or the type has no known extension, the method returns null and the file is treated like a missing one. Only the bounds are read, so doing this on the main thread should be cheap.

I deliberately do not run that header check on files that already have an extension. It would be stricter, but it could refuse formats that the device cannot decode and that are uploaded today without complaint. The aim is to deal with photos that cannot be sent, not to narrow what is accepted.

The same test belongs in onActivityResult. At present any non-null path is accepted, stored in mStrLocalFileName and handed to Picasso, even when no file is behind it, and the problem only surfaces at save time. Checking at the pick lets the user choose again while still thinking about the photo. A rejected pick must leave mStrLocalFileName alone, so that a good photo chosen earlier is still the one that gets sent. The check in saveData remains necessary, because a file can vanish after it has been accepted.

When saveData refuses the photo, I considered forgetting the pick so that the next save would go out with the store's own thumb. That would leave the picked picture on screen while something else is submitted, which is a new way of misleading the user. Keeping the pick means a second save gives the same message until another photo is chosen, and that is at least honest.

For upload failures I prefer to send code 2 to mUpdateStoreHandler over showing a toast from the lambda. The lambda runs on a plain thread, where raising a toast directly is not safe. The handler already closes the progress, and its code 2 is the generic submit failure, so the message arrives on the UI thread in the same form as a failed update. The IOException is still printed as before. Because mStrUploadUrl stays unset after a failure, the next save tries the upload again.

StoreProfileEditActivity calls saveData on the fragment after asking ismIsEdited, and neither signature changes, so that call goes on working. Three comments do need to follow the behaviour: the one on mStrLocalFileName, since a refused pick is no longer stored, and the ones on mProgress and saveData, since the upload thread no longer closes the dialog itself and saveData now sometimes does.

A test should pin the extension lookup first: IMG_01.jpg with content gives ".jpg", a PNG named IMG_01 gives ".png", and a missing file, an empty file and an extensionless text file all give null. For saveData it should delete the picked file before saving and check that the progress closes and no update is sent. It should also let the upload return "-1", return an empty string and throw an IOException, expecting the submit failure each time, and confirm that a good URL still leads to updateStore.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -102,8 +104,8 @@
      */
     private DisplayMetrics metrics;
     /**
-     * Path of the last picture picked in onActivityResult; it stays null until a picture is
-     * picked, and saveData then resends the store's own thumb.
+     * Path of the last usable picture picked in onActivityResult; it stays null until such a
+     * picture is picked, and saveData then resends the store's own thumb.
      */
     private String mStrLocalFileName;
     /**
@@ -112,8 +114,8 @@
      */
     private String mStrUploadUrl;
     /**
-     * Shared by saveData and the clear-GPS action; both handlers and the upload failure paths
-     * close it.
+     * Shared by saveData and the clear-GPS action; both handlers close it, and saveData closes it
+     * itself when the picked picture cannot be sent.
      */
     private ProgressDialog mProgress;
     private StoreDetailInfo storeDetailInfo;
@@ -303,9 +305,34 @@
     }
 
     /**
+     * Returns the extension of a picked picture including its dot, or null when the file is
+     * missing, empty or not recognisable as a picture. A name without an extension is resolved
+     * from the picture's own header, so a PNG called "IMG_01" gives ".png".
+     */
+    private String getPictureExtension(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String name = file.getName();
+        int dotPos = name.lastIndexOf(".");
+        if (dotPos >= 0 && dotPos < name.length() - 1) {
+            return name.substring(dotPos);
+        }
+        // Only the bounds and the type are read; the pixels are not decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
      * Shows a blocking progress dialog, then copies every form value into storeDetailInfo before
      * choosing how to send it. The progress is closed by mUpdateStoreHandler when the update
-     * answers, or on the upload thread when the upload fails.
+     * answers or the upload fails, or right here when the picked picture cannot be sent.
      */
     public void saveData() {
         mProgress = BaseHelper.showProgress(getActivity(), null, "", false, false);
@@ -346,9 +373,10 @@
                 Control.getControl().getStoreService().updateStore(getActivity(), mUpdateStoreHandler, storeDetailInfo);
             } else {
                 final File file = new File(mStrLocalFileName);
+                String strMedia = getPictureExtension(file);
                 // The upload and the update both go ahead only when the picked file is still on
-                // disk.
-                if (file.exists()) {
+                // disk and usable as a picture.
+                if (strMedia != null) {
                     final HttpParameters httpParameters = new HttpParameters();
                     // Each upload attempt gets a fresh id from the GuidCreatorUtil instance's
                     // toString.
@@ -358,32 +386,38 @@
                     httpParameters.add("FileName", file.getName());
                     httpParameters.add("FileType", FileType.StoreImage.toString());
                     // Media is the extension including its dot; "IMG_01.jpg" gives ".jpg".
-                    httpParameters.add("Media", file.getName().substring(file.getName().lastIndexOf(".")));
+                    httpParameters.add("Media", strMedia);
                     httpParameters.add("FileSource", "Android");
                     httpParameters.add("UserId", Control.getControl().getmUserDeatilInfo().getUserId());
                     httpParameters.add("OwnerCode", Control.getControl().getOwnerInfo().getOwnerCode());
 
-                    // The upload is a blocking network call, so it runs on a new thread. A result
-                    // of "-1" is treated as failure and only closes the progress. Otherwise the
-                    // URL is cached in mStrUploadUrl, so a later save after a failed update reuses
-                    // it without uploading again.
+                    // The upload is a blocking network call, so it runs on a new thread. An empty
+                    // result, "-1" or an IOException is a failure; code 2 then makes
+                    // mUpdateStoreHandler close the progress and report it on the UI thread.
+                    // Otherwise the URL is cached in mStrUploadUrl, so a later save after a failed
+                    // update reuses it without uploading again.
                     new Thread(() -> {
                         try {
                             String strUploadResult = HttpManager.uploadFile(Common.UPLOAD_URL,
                                     httpParameters, file);
-                            if (!strUploadResult.equals("-1")) {
+                            if (!TextUtils.isEmpty(strUploadResult) && !strUploadResult.equals("-1")) {
                                 mStrUploadUrl = strUploadResult;
                                 storeDetailInfo.setStoreThumb(mStrUploadUrl);
                                 Control.getControl().getStoreService().updateStore(getActivity(),
                                         mUpdateStoreHandler, storeDetailInfo);
                             } else {
-                                BaseHelper.closeProgress(mProgress);
+                                mUpdateStoreHandler.sendEmptyMessage(2);
                             }
                         } catch (IOException e) {
-                            BaseHelper.closeProgress(mProgress);
+                            mUpdateStoreHandler.sendEmptyMessage(2);
                             e.printStackTrace();
                         }
                     }).start();
+                } else {
+                    // Nothing is sent, so no handler will answer. The pick is kept, because the
+                    // photo view still shows it; the user has to pick another picture.
+                    BaseHelper.closeProgress(mProgress);
+                    Tool.showToast(R.string.There_is_no_picture);
                 }
 
             }
@@ -529,7 +563,9 @@
                                 strFilePathName = media.getPath();
                             }
                         }
-                        if (strFilePathName != null) {
+                        // A pick without a usable file is refused and leaves any earlier pick in
+                        // place.
+                        if (strFilePathName != null && getPictureExtension(new File(strFilePathName)) != null) {
                             mStrLocalFileName = strFilePathName;
                             File file = new File(strFilePathName);
                             Picasso.get().load(file).into(mTakePhoto);
